Info rows whose source sub-module describes a contact phone number cannot be acted on directly. The click handler recognises a share row, a user-type row and email rows by summary or label. A row marked with the summary "Phone" still falls through to the generic intent, so users cannot reach support by phone in one tap. Such rows should open the phone's dialer with the number from the row filled in. Devices without a dialer, and rows that carry no number, should keep today's behaviour.

The listener resolves the tapped row to its original sub-module and then checks conditions in a fixed order. A label found in activityMap starts that activity. "info_shareapp" shows the share helper. "usertype" opens the segment dialog. A summary of "Email", or the label "info_emailsupport", builds an ACTION_SEND chooser, using the category as the address. Everything else goes to owner.buildIntent(original) through startActivityForResult. The tracking event fires after every branch.

The email branch already treats the summary as a row type and the category as the contact value. A phone row fits the same pattern: summary "Phone", category holding the number. Today that pattern is not recognised. A row with summary "Phone" and category "+1 555 0100" lands in the final else and gets whatever buildIntent produces for it, probably a screen built from the url rather than anything that dials. The row's number is simply ignored.

I want a new branch between the email branch and the final else. It matches when the summary equals "Phone", ignoring case, and the category is not empty. Putting it after the email check means a row labelled "info_emailsupport" still sends an email whatever its summary says, so existing rows keep their meaning. I only match on the summary, not on a label. The email branch's label fallback exists because there is a support-address resource to fall back on. No phone equivalent exists, and I will not invent a string id that may not be defined. For the same reason, an empty category is not a phone row at all. It keeps going to buildIntent exactly as today instead of opening an empty dialer.

I use ACTION_DIAL rather than ACTION_CALL. DIAL only prefills the number and lets the user confirm, so it needs no call permission and cannot place a call by accident. The number is trimmed and passed through Uri.encode after "tel:", so characters like '#' or spaces do not break the URI. The example number becomes tel:%2B1%20555%200100, which dialers decode back to the number. Tablets and some devices have no dialer, and starting an unresolvable intent would throw. So the helper checks resolveActivity against the package manager first, and when nothing handles the intent it falls back to the same buildIntent call the row would have used before. That helper goes at the bottom of the class, so the onClick chain stays one line per branch, like the share branch.

Besides the branch and the helper, the header comment that lists the order of checks needs the phone step added. The new code uses Uri, so android.net.Uri must be imported. The closing comment about the tracking call stays true, because the new branch also falls through to trackEvent, with the url as both label and value as before.

Some examples. Summary "Phone", category "+1 555 0100" on a phone: today this calls startActivityForResult with buildIntent's result; afterwards it opens the dialer with the number filled in. Summary "Phone", category "": both before and after, this goes to buildIntent. Summary "Phone" with label "info_emailsupport": both before and after, this opens the email chooser. On a device without a dialer, the first example also still goes to buildIntent.

A test should pin down these cases. With a resolvable dialer, a "Phone" row starts an ACTION_DIAL intent whose data is the encoded tel URI. An empty category, and a device where resolveActivity returns null, both lead to the buildIntent path. The email branch still wins when its label matches. The tracking event is recorded once in every case.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on an info row by looking up its source sub-module and acting on its label in
- * this order: a mapped activity, share app, user-type dialog, email support, and otherwise the
- * intent from buildIntent. Each branch is followed by a tracking event.
+ * this order: a mapped activity, share app, user-type dialog, email support, a phone number to
+ * dial, and otherwise the intent from buildIntent. Each branch is followed by a tracking event.
  */
 package com.talredex.Straxis.Info.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.talredex.Straxis.SubModuleConfig.Model.SubModuleData.SubModule;
@@ -48,6 +49,11 @@
 			dIntent.setType("message/rfc822");
 			owner.startActivity(Intent.createChooser(dIntent, owner.getResources()
 						.getString(StringIds.email_chooser_title)));
+		} else if ( original.getSummary().equalsIgnoreCase("Phone") &&
+				!original.getCategory().trim().isEmpty() ) {
+			// A "Phone" row carries its number in the category, the same way an email row carries
+			// its address. Rows without a number keep using buildIntent below.
+			openDialer(original);
 		} else {
 			Intent intent = owner.buildIntent(original) ;
 			owner.startActivityForResult(intent, 0);
@@ -57,4 +63,17 @@
 		owner.trackEvent("Info", "Selected " + original.getUrl(),
 				original.getUrl());
 	}
+
+	// Opens the dialer with the number prefilled. The user still confirms the call, so no call
+	// permission is needed. Devices without a dialer get the intent from buildIntent instead.
+	private void openDialer(SubModule original) {
+		Intent dial = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(original.getCategory().trim())));
+		if (dial.resolveActivity(owner.getPackageManager()) != null) {
+			owner.startActivity(dial);
+		} else {
+			Intent intent = owner.buildIntent(original) ;
+			owner.startActivityForResult(intent, 0);
+		}
+	}
 }
